Pulling the profile header down tracks the finger one-to-one and then stops dead at the maximum stretch, which feels mechanical. The pull should get gradually heavier as the header stretches, while still starting at full finger speed and still ending at the same maximum.

In onPreScroll, a downward pull at the top of the list takes the smaller of available.y and the room left under stretchLimit, and adds that amount straight to stretch. The stretch therefore follows the finger exactly until there is no room, then stops from one drag event to the next. Nothing on the way tells the user that the end is near.

I want the growth per pixel of finger travel to depend on how far the header is already stretched. A ratio that falls linearly from 1 at rest to 0.3 at the limit does this with one new constant, kept beside stretchLimitDp. Scaling every pull by a fixed factor would make the header sluggish from the first pixel and leave the hard stop in place. Because the ratio never drops to zero, the full stretch stays reachable with a finite pull.

The delicate part is what to report as consumed. If I returned only the stretch growth, the damped-away part of each pull would pass on to the list, although the finger spent it on the header. So consumable stays in finger pixels: the remaining room divided by the ratio, capped at available.y. The stretch grows by consumable times the ratio, clamped to stretchLimit because the division and multiplication can round slightly past it. At the limit the room is 0, so nothing is consumed, as today.

Take a 600 px limit and a 50 px pull. From rest, both the present and the new code stretch to 50. From 300, the present code gives 350, while the new ratio of 0.65 gives 332.5 with all 50 px consumed. From 580, the present code jumps to 600 and passes 30 px on; the new code reaches about 596 and consumes everything. From 590, it consumes about 32 px, lands on 600 and passes on the other 18. A test should pin down the pull from rest, one from the middle, and one that crosses the limit, checking both the stretch and the returned offset.

@@ -226,16 +226,20 @@
                     // fighting it.
                     stopJob.value?.cancel()
 
-                    // Consumes only up to the room left below stretchLimit. Example with a 600 px
-                    // limit and 580 px already stretched: a 50 px pull gives min(50, 20) = 20,
-                    // stretch reaches 600 and the remaining 30 px go on to the list. Once the
-                    // limit is reached, consumable is 0 and nothing is consumed.
+                    // Stretch gained per pixel of finger travel: 1 at rest, falling linearly to
+                    // 1 - stretchResistance at the limit, so the pull gets heavier.
+                    val ratio = 1f - stretchResistance * (stretch.value / stretchLimit)
+                    // Consumes only the finger travel needed to fill the room left below
+                    // stretchLimit. Example with a 600 px limit and 590 px already stretched: a
+                    // 50 px pull uses about 32 px to reach 600 and the other 18 px go on to the
+                    // list. Once the limit is reached, consumable is 0 and nothing is consumed.
                     val consumable = min(
                         available.y,
-                        stretchLimit - stretch.value
+                        (stretchLimit - stretch.value) / ratio
                     )
                     if (consumable > 0f) {
-                        stretch.value += consumable
+                        stretch.value = (stretch.value + consumable * ratio)
+                            .coerceAtMost(stretchLimit)
                         // Reporting the consumed part keeps the list from also scrolling by that
                         // amount.
                         return Offset(0f, consumable)
@@ -308,6 +312,12 @@
  * density 3 it is 600 px.
  */
 private val stretchLimitDp = 200.dp
+
+/**
+ * Share of the finger travel that is lost to resistance at full stretch; the loss grows linearly
+ * from zero at rest.
+ */
+private val stretchResistance = 0.7f
 
 /**
  * Accessors for the stretch value, used by the spring-back animation and the header layers.
